The grid's vertical dividers can only be set up from XML, and only at the moment the view is inflated. After that, width and color are fixed, and every divider always runs from the very top of its cell to a point 15dp above the bottom. Screens that build the grid in code, or that want lighter, shorter or hidden dividers depending on content, have no way to adjust them. The grid should let code change the divider width and color, and how far each divider stops short of the cell's top and bottom, with the change visible right away. Today's look must stay the default.

The layout reads two values from its styleable in `loadAttributes`, at construction, and stores them in `dividerWidth` and `dividerColor`. Nothing else ever writes those fields. The header comment says so directly: width and color are read once, at construction. In `dispatchDraw` a line is drawn at each child's right edge for every cell outside the last column. The line starts at `child.getTop()` and ends at `child.getBottom() - ScreenUtils.dpToPx(getContext(), 15.0F)`. So the only knobs are two XML attributes. The vertical extent of the line is fixed in code, with no top inset at all and a fixed 15dp bottom inset.

That is a real gap for a layout that is meant to be reused. The grid is looked up with `findViewById` and kept in a typed field by at least one host view. That host could easily want to tune the dividers once it knows what it is showing, but the class offers it nothing to call. The 15dp bottom inset in particular is a design choice tied to one kind of cell. A cell with a caption at the bottom might want a different inset, and a cell with an icon at the top might want the line to start lower.

What I want is a small public surface on the class. It consists of a setter and getter for the divider width, a setter and getter for the divider color, and one setter that takes a top and a bottom inset in pixels, plus getters for each. Every setter redraws the view when the value actually changes. The defaults must reproduce exactly what the layout draws today, so no existing screen changes appearance.

To hold the insets I add two float fields, `dividerInsetTop` and `dividerInsetBottom`. Float fits because `Canvas.drawLine` takes floats anyway, and because the default bottom inset comes from `ScreenUtils.dpToPx`, whose result the file already feeds straight into `drawLine`. I set both fields in the three-argument constructor, before `loadAttributes`. The top inset starts at 0 and the bottom inset at `ScreenUtils.dpToPx(context, 15.0F)`. The other two constructors delegate to that one, so every path through inflation or `new` gets the defaults. The draw call then becomes `child.getTop() + dividerInsetTop` to `child.getBottom() - dividerInsetBottom`.

There is an alternative that the code itself suggests: add new entries to the `AverageGridLayout` styleable and read them in `loadAttributes`, next to the width and color. That would mean changing the attribute declarations elsewhere in the resources. It would also still leave the values frozen after inflation, which is the actual complaint. Runtime setters cover both the XML-inflated case and the code-built case. So I keep `loadAttributes` exactly as it is, and the styleable and its index-based reads are untouched.

A second alternative is to expose the inset in dp rather than pixels. Every other size in the class is in pixels, though. `getDimensionPixelSize` gives pixels for the width, and the padding math works in pixels. A caller who thinks in dp can convert with `ScreenUtils.dpToPx` just as the class does. So the new setters take pixels, and the javadoc says so.

The width setter needs no special handling for zero or negative values. `dispatchDraw` already guards on `dividerWidth > 0`, so setting the width to 0 turns the dividers off, which matches what the header comment says about a zero width. A negative value does the same. Because `dispatchDraw` still creates its `Paint` from the fields on every pass, the new width and color take effect on the next draw, and calling `invalidate()` in the setters is enough to trigger that draw. I deliberately do not call `requestLayout()`. The dividers are painted over the children after `super.dispatchDraw` and never take part in measuring, and `distributeColumnWidths` does not look at them. A layout pass would only cost time.

Negative insets are a different matter. A negative top inset would push the line above the cell into the row above, and a negative bottom inset would run it past the bottom. Neither is a sensible request, and both would be easy to produce by mistake when subtracting dimensions. Since `setDividerInsets` is new and has no existing callers, rejecting negatives with an `IllegalArgumentException` breaks nothing. The message carries both values, so the caller can see which one was wrong. I check before assigning, so a bad call leaves the previous insets in place.

One case I leave as it is: insets that together exceed the child's height. Today a child shorter than 15dp already gets a line whose end lies above its start, and `drawLine` simply draws that segment. Skipping the line in that case would change what current screens draw, and the task does not ask for that. So I keep the drawing unconditional, and large insets behave the way the 15dp default already does on a very short child.

Here are two concrete examples. Take a device where `dpToPx(15)` gives 30 pixels, and a first-column child with top 0, bottom 300 and right 225. Today the line goes from (225, 0) to (225, 270). With the new defaults, `dividerInsetTop` is 0 and `dividerInsetBottom` is 30, so the line is again (225, 0) to (225, 270). After `setDividerInsets(20, 20)` it runs from (225, 20) to (225, 280). After `setDividerWidth(0)` nothing is drawn at all, and the children stay exactly where they were.

The comments have to follow the code. The file header currently says width and color are read once, at construction, which stops being true. I reword it to say that they come from the styleable at construction and can be changed later from code, along with the top and bottom insets, whose defaults are 0 and 15dp. The inline comment in `dispatchDraw` says each line stops 15dp above the child's bottom. I extend it to describe both insets and their defaults. The comment about skipping the last column stays correct and stays as is.

Compatibility is straightforward. No existing name changes, and the constructors keep their signatures. The `AverageGridLayout` type that other views hold keeps all its current behaviour. The only difference in drawing is that the 15dp value is computed once, from the construction context, instead of on every draw from `getContext()`. That is the same context, and therefore the same density, so the pixel value is identical.

A test should pin down several things. With no setter called, the divider for a first-column cell runs from the child's top to its bottom minus `dpToPx(15)`, and the last column gets none. After `setDividerInsets(a, b)` the endpoints move to top plus a and bottom minus b. `setDividerInsets` with either value negative throws and leaves the getters unchanged. `setDividerWidth(0)` suppresses all lines. Setting the same value twice does not invalidate again. And the widths and margins computed by `distributeColumnWidths` are unaffected by any of these setters.

@@ -2,8 +2,10 @@
  * A support GridLayout that rewrites every child's width and side margins after each measure pass,
  * so that the columns split the content width evenly. After the children are drawn, it paints a
  * vertical divider at the right edge of each cell that is not in the last column. Divider width
- * and color are read once, at construction, from the AverageGridLayout styleable. A divider width
- * of zero turns the drawing off. The left padding also serves as the gap between columns.
+ * and color are read at construction from the AverageGridLayout styleable and can be changed later
+ * from code, together with how far each divider stops short of the cell's top and bottom (0 and
+ * 15dp by default). A divider width of zero turns the drawing off. The left padding also serves as
+ * the gap between columns.
  */
 package com.galvalio.o2o.business.classic.view.base;
 
@@ -26,6 +28,9 @@
 
     private int dividerWidth;
     private int dividerColor;
+    // Distances, in pixels, by which each divider stops short of the child's top and bottom.
+    private float dividerInsetTop;
+    private float dividerInsetBottom;
 
     public AverageGridLayout(Context context) {
         this(context, null);
@@ -37,6 +42,11 @@
 
     public AverageGridLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        // Until setDividerInsets is called, dividers start at the child's top and stop 15dp above
+        // its bottom.
+        this.dividerInsetTop = 0;
+        this.dividerInsetBottom = ScreenUtils.dpToPx(context, 15.0F);
 
         loadAttributes(context, attrs, defStyleAttr);
     }
@@ -53,6 +63,57 @@
         
         // The TypedArray is recycled only after both values are copied into fields.
         a.recycle();
+    }
+
+    /**
+     * Sets the divider stroke width in pixels. A value of zero or less turns the dividers off.
+     */
+    public void setDividerWidth(int dividerWidth) {
+        if (this.dividerWidth != dividerWidth) {
+            this.dividerWidth = dividerWidth;
+            invalidate();
+        }
+    }
+
+    public int getDividerWidth() {
+        return dividerWidth;
+    }
+
+    /**
+     * Sets the divider color as a packed ARGB value.
+     */
+    public void setDividerColor(int dividerColor) {
+        if (this.dividerColor != dividerColor) {
+            this.dividerColor = dividerColor;
+            invalidate();
+        }
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
+     * Sets, in pixels, how far each divider starts below the child's top and stops above the
+     * child's bottom. Neither value may be negative.
+     */
+    public void setDividerInsets(float top, float bottom) {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: top=" + top + ", bottom=" + bottom);
+        }
+        if (this.dividerInsetTop != top || this.dividerInsetBottom != bottom) {
+            this.dividerInsetTop = top;
+            this.dividerInsetBottom = bottom;
+            invalidate();
+        }
+    }
+
+    public float getDividerInsetTop() {
+        return dividerInsetTop;
+    }
+
+    public float getDividerInsetBottom() {
+        return dividerInsetBottom;
     }
 
     @Override
@@ -83,9 +144,10 @@
                 View child = getChildAt(i);
 
                 // This skips the last cell of each row; with 3 columns, indices 2, 5 and 8 get no
-                // line. Each line stops 15dp above the child's bottom.
+                // line. Each line starts dividerInsetTop below the child's top and stops
+                // dividerInsetBottom above its bottom (0 and 15dp unless changed).
                 if (i % columnCount != columnCount - 1) {
-                    canvas.drawLine(child.getRight(), child.getTop(), child.getRight(), child.getBottom() - ScreenUtils.dpToPx(getContext(), 15.0F), paint);
+                    canvas.drawLine(child.getRight(), child.getTop() + dividerInsetTop, child.getRight(), child.getBottom() - dividerInsetBottom, paint);
                 }
             }
         }
